The webpage share and the invite share build and send their WeChat message with two identical copies of the same code, and only the URL differs. Any future change to titles, scene or finishing must be made twice. Both shares should share one path and behave exactly as today.

Share and shareInvite are each about a dozen lines long, and only one of those lines differs: the one that sets webpageUrl. Share appends "?roomid=" plus the roomid arg to url. shareInvite appends "?name=" and "&number=" with the name and invitema args. The rest is the same in both. Each creates a WXWebpageObject, logs the URL under the TEST tag, wraps the object in a WXMediaMessage with title and desc from the args, and builds a SendMessageToWX.Req with a "webpage" transaction and WXSceneSession. Each then sends the request and finishes the activity. Because the two copies are independent, a change to one is easily missed in the other, and nothing but a reader's eye keeps them in step.

I will move the shared part into one private method that takes the finished URL and the args map. Each entry point then keeps only the line that is really its own, which is building the URL, and passes the result on. I considered passing a map of query parameters and letting the helper assemble the URL. But the two URLs join their parts differently, and the invite share maps the invitema key to a number parameter, so that gain is small. It would also move the exact string building away from the place where the existing comment describes it. A plain URL argument is the smallest change.

Behaviour must stay the same. The per-method logging of url and roomid stays at the top of each caller. The webpageUrl log line, the title and desc fields, the transaction prefix, the scene and the final finish all move unchanged into the helper. Share keeps its comment about how the URL is formed, and that comment stays true. The method names Share and shareInvite and their signatures do not change, so the dispatch in onCreate still works.

Two examples. With url U and roomid 7, Share sends a page at U?roomid=7 before the change and after it. With url U, name n and no invitema, shareInvite sends U?name=n&number=null in both versions. A test should start the activity with exec=share and with exec=shareInvite and check that each sends exactly one webpage request with the expected URL, title and description, and then finishes.

@@ -157,21 +157,9 @@
     public void Share(HashMap<String, String> args) {
     		Log.i("TEST", "args.get url= "+ args.get("url"));
     		Log.i("TEST", "args.get roomid= "+ args.get("roomid"));
-            WXWebpageObject webpage = new WXWebpageObject();
             // The page URL is url with roomid appended as a query string, so url U and roomid 7
             // give U?roomid=7; an absent key appears as the text null.
-            webpage.webpageUrl = args.get("url")+"?roomid="+args.get("roomid");
-            Log.i("TEST", "webpage.webpageUrl = " + webpage.webpageUrl);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = args.get("title");
-            msg.description = args.get("desc");
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-           WXEntryActivity.this.finish();
+            sendWebpage(args.get("url")+"?roomid="+args.get("roomid"), args);
     }
     
     /**
@@ -180,8 +168,16 @@
     void shareInvite(HashMap<String, String> args) {
     		Log.i("TEST", "args.get url= "+ args.get("url"));
     		Log.i("TEST", "args.get roomid= "+ args.get("roomid"));
+            sendWebpage(args.get("url")+"?name="+args.get("name")+"&number="+args.get("invitema"), args);
+    }
+    
+    /**
+     * Sends url as a webpage message to a chat session, titled and described from the title and
+     * desc args, then finishes the activity.
+     */
+    private void sendWebpage(String url, HashMap<String, String> args) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = args.get("url")+"?name="+args.get("name")+"&number="+args.get("invitema");
+            webpage.webpageUrl = url;
             Log.i("TEST", "webpage.webpageUrl = " + webpage.webpageUrl);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = args.get("title");
